Two route constants are misspelled: the play-freely detail page is PLAYDREE_DETAIL and the restaurant order list is RESTURANTS, while their neighbours spell the same words correctly. Anyone who types the expected spelling gets a compile error. Both pages should be reachable under correctly spelled names. The old names must keep compiling with the same paths, but should steer people away from new use.

The fault is in the names, not the paths. PLAYDREE_DETAIL holds "/playfreely/detail" and sits directly above PLAYFREELY_CARDS and PLAYFREELY_ORDER, so the pattern a reader infers from those two leads to PLAYFREELY_DETAIL, which does not exist. RESTURANTS holds "/restaurants/order/list" and sits directly above RESTAURANTRESERVATION, which spells the word properly. In a class whose main job is to give each page a findable name, a name that nobody would guess is a defect: completion on the right prefix misses it, and the tempting way out is to type the path by hand.

A plain rename would be the shortest fix, but these are public fields and other classes probably name them, perhaps inside route annotations. Renaming would break those classes at compile time for the sake of a spelling. So I introduce PLAYFREELY_DETAIL and RESTAURANTS as the real definitions and keep the misspelled names as deprecated aliases. I leave the path strings alone, since something may match them as literals, and they are already spelled correctly.

Each alias takes its value from the new field instead of repeating the literal. Otherwise the same path would be written twice and the two could drift apart. A static final String initialised from another constant is still a compile-time constant in Java, so the old names remain legal as annotation arguments and case labels. The correct name has to be declared first, because a simple-name reference to a field declared further down is an illegal forward reference. The class comment says that every field is set from a literal, which stops being true, so its first sentence has to allow for old spellings that read another field. Its warning about recompiling after a path changes applies to the aliases just as much.

In concrete terms, code that reads PLAYDREE_DETAIL gets "/playfreely/detail" today and gets the same string afterwards, now with a deprecation warning. Code that reads PLAYFREELY_DETAIL fails to compile today and afterwards gets "/playfreely/detail". Likewise RESTURANTS keeps giving "/restaurants/order/list", and RESTAURANTS goes from an unknown symbol to that same value.

What callers notice is therefore the two extra names and the warnings. If a module builds with warnings treated as errors, its uses of the old names would have to move over first; that still has to be checked. A switch that listed both spellings of one page would be rejected for duplicate labels, but no existing code can do that, because the new names are not there yet. A test should pin both new names to their literal paths and assert that each old name equals its replacement. Using an old name as an annotation argument or case label in that test would also guard its standing as a compile-time constant.

@@ -7,7 +7,8 @@
 package com.talrolor.library.arounter;
 
 /**
- * Each field is a static final String set from a literal, so Java treats it as a compile-time
+ * Each field is a static final String set from a literal, or from another field of this class when
+ * it only keeps an old spelling alive. Either way Java treats it as a compile-time
  * constant and copies the value into any class that reads it. After a path changes, those classes
  * must be recompiled, or they keep the old string.
  */
@@ -143,7 +144,15 @@
     public static final String BOOKING = "/takeaway/main/booking";
     public static final String CARDBAG = "/myself/card/bag";
     public static final String ARTS_CARD_LIST = "/arts/card/list";
-    public static final String PLAYDREE_DETAIL = "/playfreely/detail";
+    public static final String PLAYFREELY_DETAIL = "/playfreely/detail";
+    /**
+     * Misspelled name of PLAYFREELY_DETAIL, kept so that classes already using it still compile.
+     * It takes its value from PLAYFREELY_DETAIL, so the path is written only once.
+     *
+     * @deprecated use {@link #PLAYFREELY_DETAIL}
+     */
+    @Deprecated
+    public static final String PLAYDREE_DETAIL = PLAYFREELY_DETAIL;
     public static final String PLAYFREELY_CARDS = "/playfreely/cards";
     public static final String PLAYFREELY_ORDER = "/playfreely/order";
 
@@ -294,7 +303,15 @@
 
 
     //快餐厅预定列表
-    public static final String RESTURANTS = "/restaurants/order/list";
+    public static final String RESTAURANTS = "/restaurants/order/list";
+    /**
+     * Misspelled name of RESTAURANTS, kept so that classes already using it still compile. It
+     * takes its value from RESTAURANTS, so the path is written only once.
+     *
+     * @deprecated use {@link #RESTAURANTS}
+     */
+    @Deprecated
+    public static final String RESTURANTS = RESTAURANTS;
     public static final String RESTAURANTRESERVATION = "/restaurants/reservation";
 
     //键名
